Event properties sent to Braze must all be text today. If a caller puts one number, boolean or date in the map, the whole event is lost, including its valid properties. We want events to carry booleans, numbers, dates (as UTC ISO 8601 text), and maps or lists of these up to five levels deep. A property that still cannot be sent should be left out with a warning, while the event and its other properties go through. The debug message should count only the properties passed on. Events with only text properties must behave as they do now.

The loop in logEvent copies each map entry into a BrazeProperties object and casts both the key and the value to String. The map parameter is a raw Map, so nothing in the signature stops a caller from passing an Integer or a Boolean. The cast finds out only at run time, and the comment above it says what follows: a ClassCastException that the catch block logs, and no event at all.

That is a poor trade for an analytics call. One value of the wrong type costs the event itself, along with every property that was fine. Since the catch block only logs, and only when DebugFlags.isErrorEnabled is set, the caller learns nothing and the gap shows up later as missing data.

Take the map {"plan": "basic", "seats": 3}. Under the present lines "plan" may be copied first, but the Integer 3 fails the cast, control leaves the loop, and logCustomEvent is never reached. What I want is both properties on the event, with seats as a number, and a debug message ending in "with 2 properties".

The smallest fix would be to call toString on every value. I reject it because 3 would arrive as the text "3", so numeric comparison of the property would be lost, and an arbitrary object would send whatever its toString happens to print. Dropping the cast and handing the raw object to addProperty is the other short route. Then the answer to which types work would rest entirely on the SDK, and this method could not tell which entries had been left behind.

So I convert explicitly, in a private toPropertyValue. Strings, booleans, Integers and Longs come back untouched. Short and Byte widen to Integer. Double and Float become a Double, and the rest of the method deals with dates and containers. Anything else returns null, meaning that the value has no form worth sending.

Floats need a little care. Widening 0.1f directly to double exposes the binary error as a long tail of digits, which looks odd in a report. Going through the number's text gives 0.1, and for a Double the text round-trips to the same value. NaN and the infinities have no JSON form, so they count as unsendable.

Dates become ISO 8601 text in UTC with milliseconds, so new Date(0) becomes "1970-01-01T00:00:00.000Z". The SDK probably takes a Date at the top level too, but I also want dates inside nested maps and lists, where a raw Date in a JSONObject may end up as its plain toString. One text form everywhere avoids two behaviours for the same value. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the digits do not follow the device language.

Nested maps become a JSONObject and collections a JSONArray, built with the platform's org.json classes. BrazeProperties.addProperty probably accepts both, but that still has to be checked against the SDK version the app builds with. If one part of a nested value cannot be sent, I reject the whole property. A list that quietly lost an element would look correct and be wrong, whereas an absent property with a warning is honest.

Recursion brings one new hazard. A map that contains itself would recurse until StackOverflowError, which is an Error and not an Exception, so the catch block would not stop it and the caller would crash. A bound of five containers inside one another prevents that: the sixth level returns null and the property is left out. Five is a judgement, generous for event data and far from any stack limit.

Null values need their own treatment, because toPropertyValue uses null to mean unsendable. Today a null value passes the String cast and reaches addProperty as null, and that should stay. The loop therefore skips an entry on account of its value only when the original value is non-null and the converted one is null. Inside a nested map or list, a null becomes JSONObject.NULL, so it keeps its place there.

Keys follow the same principle. A key that is not a String fails the cast today and takes the event down. Now only that entry is left out. A null key also fails the instanceof check, so it is skipped instead of being passed on. The warning names the property and the event but not the value, since the value is the part most likely to be large or personal.

The debug message currently prints properties.size(), which would overstate what was sent once entries can be skipped. I count the skipped entries and subtract them. For {"plan": "basic", "ratio": NaN} the event goes out with plan alone, a warning names ratio when warnings are enabled, and the message ends in "with 1 properties". For a map of text only, nothing is skipped, so the properties and the message are what they are today. If every entry is skipped, the event is still sent, with an empty BrazeProperties, because the fact that it happened is worth keeping.

JSONObject.put declares the checked JSONException, so the conversion methods declare it too. The call sits inside the existing try, so such a failure ends in the same catch block as before. The method's Javadoc and the class comment also have to change, because the rule that all values must be Strings no longer holds. The signature stays as it is, so callers that pass text maps need no change.

A test should pin down the mixed case first: text, an Integer and a Boolean together give one logCustomEvent call with all three typed properties. After that I would cover an unsupported object beside a valid string, a NaN, a null value, a Date at the top level and inside a list, and a non-String key. Nesting deserves its boundary, with five containers accepted and six left out, plus a map that contains itself, which must return normally and still send the event.

@@ -5,6 +5,8 @@
  * Exception becomes an error log gated by DebugFlags rather than reaching the caller. Only the
  * null checks on the map or key in logEvent and the attribute setters run outside the try and can
  * throw. Success messages are logged only when the matching debug or info flag is set.
+ * Event properties may be text, booleans, numbers, dates, or maps and lists of these. A property
+ * that cannot be sent is left out with a warning, and the event goes to Braze without it.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
 import com.diamondedge.logging.KmLog;
 import com.diamondedge.logging.KmLogKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class BrazeAnalyticsService implements AnalyticsService {
     public final Application application;
     public final Braze braze;
     public final KmLog logger;
+
+    // How many maps or lists may sit inside one another in a single event property. The bound also
+    // stops a map that contains itself from overflowing the stack.
+    private static final int MAX_PROPERTY_NESTING = 5;
 
     /**
      * Builds a config with FCM registration and automatic push deep links on and location
@@ -54,9 +69,10 @@
     }
 
     /**
-     * An empty map logs the bare event. Otherwise each entry is copied into BrazeProperties, so
-     * keys and values must all be Strings. Example: {"plan": "basic"} sends one property and logs
-     * "with 1 properties".
+     * An empty map logs the bare event. Otherwise each entry is converted by toPropertyValue and
+     * copied into BrazeProperties. An entry with a non-String key or an unsupported value is left
+     * out with a warning, and the event is still sent. Example: {"plan": "basic", "seats": 3}
+     * sends a text and a number and logs "with 2 properties".
      */
     public final void logEvent(String eventName, Map properties) {
         KmLog logger = this.logger;
@@ -72,20 +88,94 @@
                 return;
             }
             BrazeProperties brazeProperties = new BrazeProperties();
+            int skipped = 0;
             for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                // A non-String key or value throws ClassCastException, which the catch below logs,
-                // and then no event is sent at all.
-                brazeProperties.addProperty((String) entry.getKey(), (String) entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                Object converted = toPropertyValue(value, MAX_PROPERTY_NESTING);
+                // A null value is passed on as null; only a non-null value can be unsupported.
+                if (!(key instanceof String) || (value != null && converted == null)) {
+                    skipped++;
+                    if (DebugFlags.isWarnEnabled) {
+                        KmLog.e(logger.a, "Property '" + key + "' of event '" + eventName + "' cannot be sent to Braze - leaving it out", null);
+                    }
+                    continue;
+                }
+                brazeProperties.addProperty((String) key, converted);
             }
             braze.logCustomEvent(eventName, brazeProperties);
             if (DebugFlags.isDebugEnabled) {
-                KmLog.d(logger.a, "Event logged for Braze: " + eventName + " with " + properties.size() + " properties");
+                KmLog.d(logger.a, "Event logged for Braze: " + eventName + " with " + (properties.size() - skipped) + " properties");
             }
         } catch (Exception e) {
             if (DebugFlags.isErrorEnabled) {
                 KmLog.b(logger.a, StringBuilderUtils.concat("Failed to log event '", eventName, "': ", e.getMessage()), null);
             }
         }
+    }
+
+    /**
+     * Converts one event property value to a String, Boolean, Integer, Long, Double, JSONObject or
+     * JSONArray. Returns null when the value has no such form or nests deeper than nestingLeft.
+     */
+    private static Object toPropertyValue(Object value, int nestingLeft) throws JSONException {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 instead of exposing its binary error.
+            Double number = Double.valueOf(value.toString());
+            // JSON has no form for NaN or the infinities.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        if (nestingLeft == 0) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, nestingLeft - 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, nestingLeft - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when any key or value inside the map cannot be sent, so that a nested property
+     * goes out whole or not at all.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int nestingLeft) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = value == null ? JSONObject.NULL : toPropertyValue(value, nestingLeft);
+            if (!(entry.getKey() instanceof String) || converted == null) {
+                return null;
+            }
+            json.put((String) entry.getKey(), converted);
+        }
+        return json;
+    }
+
+    /** Same rule as toJsonObject: one element that cannot be sent rejects the whole list. */
+    private static JSONArray toJsonArray(Collection<?> values, int nestingLeft) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object value : values) {
+            Object converted = value == null ? JSONObject.NULL : toPropertyValue(value, nestingLeft);
+            if (converted == null) {
+                return null;
+            }
+            json.put(converted);
+        }
+        return json;
     }
 
     /**
